When a screen starts an activity for a result and nothing on the device can handle the intent, the failure is only logged. The screen that asked never hears back, so anything it set up while waiting stays that way. Let individual screens choose to receive an ordinary cancelled result in that case. Screens that do not choose it must behave as they do today.

startActivityForResult catches ActivityNotFoundException and writes an error to the log. That prevents a crash, but the comment above the try admits the cost: for that request code no onActivityResult call will ever arrive. A screen that disables a button or shows progress until its result comes back has no signal to undo that, and because the method returns normally, the caller cannot tell a failed start from a successful one.

The platform already has a way to say that nothing came of a request: RESULT_CANCELED with null data. Reusing it means a screen's existing cancel branch covers this case too. The alternative is a callback carrying the intent and request code, but that would tell only the activity itself, while a result passed through onActivityResult can probably also reach a nested fragment that made the request. Rethrowing would bring back the crash this override exists to avoid. I make the behaviour an overridable method that returns false, because activities such as VersionInfoActivity and ConfidentialityActivity extend this class and should not start receiving results they never got before.

Timing needs care. Calling onActivityResult straight from the catch block would run the caller's result handling while it is still inside its own startActivityForResult call, perhaps before it has finished recording the request. So I post the delivery to the main looper, and it runs after the current call has unwound. Naming the main looper explicitly also means the thread that made the request does not matter. By the time the posted work runs, the screen may be closing, so it checks isFinishing and drops the result in that case.

Negative request codes must stay silent. A plain startActivity in the platform comes through this method with -1, and a negative code means that no result is wanted. Take an unhandled intent with request code 7: today the error is logged and nothing else happens; with the new lines an opted-in screen gets the same log entry and then onActivityResult(7, RESULT_CANCELED, null). With -1, the same screen gets only the log entry, exactly as now. A screen that leaves the default alone gets only the log entry for both codes. When the start succeeds, the catch block is never entered, so nothing changes there.

The comment about no result ever arriving has to be narrowed, since it holds only for screens that have not opted in. A test should use an opted-in subclass and an intent nothing matches, check that no result has arrived when startActivityForResult returns, then run the main looper and expect exactly one cancelled result with the same request code and null data. Further cases should pin down silence for the default, for -1, and for an activity that finishes before the looper runs. Any screen that opts in must also accept null data in its cancel handling, which still has to be checked screen by screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -160,17 +161,38 @@
     }
 
     /**
+     * Whether a request that no Activity can handle is answered with RESULT_CANCELED and null
+     * data. Off by default; override to return true in screens that wait for the result.
+     */
+    protected boolean shouldCancelUnhandledRequests() {
+        return false;
+    }
+
+    /**
      * Starts an Activity for a result, logging instead of crashing when no Activity handles
-     * the intent.
+     * the intent. Screens that opt in through shouldCancelUnhandledRequests are also sent a
+     * cancelled result.
      */
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
-        // ActivityNotFoundException is swallowed, so for this request code no onActivityResult
-        // call will ever arrive.
+        // ActivityNotFoundException is swallowed, so unless the screen opts in to a cancelled
+        // result, no onActivityResult call will ever arrive for this request code.
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
             InstoreLogger.logErrorWithError("CommonBaseActivity", "Trying to start an activity that does not exist", ex);
+            // A negative code, as used by plain startActivity, means no result is expected.
+            if (requestCode >= 0 && shouldCancelUnhandledRequests()) {
+                // Posted so that the caller finishes its own work before the result arrives.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onActivityResult(requestCode, RESULT_CANCELED, null);
+                        }
+                    }
+                });
+            }
         }
     }
 }
